The "Was this helpful?" question on the finished worksheet can be answered again and again. Every press of Yes or No reaches the action row's listener, so one user can send the same feedback several times, or both answers. The row also forgets the answer: once it is scrolled away and bound again, the question is open again. The rating on the same row does not behave this way, because the adapter keeps it and it can be restored with the view. The answer should be taken once, stay shown, and be restorable the same way.

The action row is built by ActionsViewHolder. It holds a RatingBar, a row with the rate, share and feedback buttons, and a row with the "Was this helpful?" label and the Yes and No buttons. In bind, Yes gets node.fourthClickListener and No gets node.fifthClickListener, passed straight to setOnClickListener. Nothing sits between the button and the node's listener. Every tap goes through, and neither button is ever disabled or hidden.

The rating is handled differently. The adapter has a rating field. bind clears the bar's change listener, sets the stored rating, and then installs a listener that writes the new value back into rating before forwarding it to node.ratingChangeListener. setRating stores a rating the fragment restores and then walks nodes, calling c(i) for the ActionsNode, so the row shows it. The fragment does call adapter.setRating(rating) this way. So the rating lives in the adapter and survives both rebinding and a restored view. The yes/no answer has no such home.

The result is two defects, and they share one cause. Tapping No twice runs fifthClickListener twice. Tapping Yes and then No runs both listeners, so the work is reported as helpful and as unhelpful. And because a rebind installs the same plain listeners again on fully enabled buttons, the row has no memory that the question was already answered. The answer is state that belongs next to rating, and the view should be drawn from it.

I have thought about just disabling the button inside a click listener and leaving it at that. It stops the second tap for as long as that view lives. But RecyclerView rebinds rows all the time. The next bind has to set the state again, and it can only do that if the answer is stored somewhere other than the view. It also does nothing for a restored view, which is exactly where setRating already serves the rating. So the answer goes into the adapter as a Boolean called helpful. It is null while the question is open, true for Yes and false for No. A nullable Boolean says "not answered yet" without a second flag.

Next to setRating I add a public setHelpful(boolean). It has the same purpose: to put back an answer restored with the view. Both setters need the same walk over nodes that finds the ActionsNode and calls c(i). I move that loop into one private refreshActions method, which both call. setRating keeps its signature and its behaviour. It stores the value, then runs the same loop it runs today. So the fragment's existing setRating call gets exactly what it gets now.

Inside ActionsViewHolder, bind wraps the node's listeners instead of passing them on. answer(true, node.fourthClickListener) goes to Yes and answer(false, node.fifthClickListener) goes to No. The wrapper returns at once if helpful is already set. Otherwise it records the value, updates the buttons, and then calls the node's listener if there is one. The guard matters even though the buttons get disabled. It closes the gap in which a second tap is already queued before the first one takes effect. Because the listener is forwarded only when it is not null, a node without listeners still behaves as before, apart from the answer being recorded.

How an answered question should look needs a decision. Disabling both buttons would stop repeat answers, but it would hide which answer was given, since two greyed buttons look the same. So once the question is answered, the chosen button stays visible and disabled, and the other one is set to GONE. While the question is open, both are visible and enabled. showAnswer applies this from the helpful field alone. It is called in the answer handling, before the node's listener, and on every bind, right after the listeners are set.

That last call also covers a recycled holder. Nothing sets helpful back to null, so a holder is not bound to an open question after an answered one, but showAnswer sets enabled and visibility on both buttons in both states, so no GONE or disabled state can leak from an earlier bind. The expression open || helpful only unboxes helpful when open is false, which means helpful is not null. The null case therefore never gets to an unboxing.

Here is one example. On the current code, a user taps No, then scrolls the work so the action row is bound again, then taps No and Yes. That gives two calls to fifthClickListener and one to fourthClickListener. On the new code, the first tap sets helpful to false, hides Yes, disables No and calls fifthClickListener once. The rebind reads helpful as false and shows the same state. Yes is gone and No is disabled, so the later taps cannot reach either listener.

A second example is a restored view. The fragment calls setHelpful(true) before the action row has been created. The value is stored, and the refresh loop finds nothing to refresh yet. When the row is bound, showAnswer reads true, so Yes shows disabled and No is hidden. Today there is no way to bring the answer back at all. The fragment only learns of it through the node's click listeners, and probably has no state to restore from.

The rating is not changed. bind still sets it with the change listener cleared, and the rate, share and feedback buttons keep their listeners as they are. The helpful field is read and written only from the main thread, in click handlers and binds, as rating is, so it needs no synchronisation. ActionsViewHolder is an inner class of the adapter, so it can reach helpful directly, the same way it already writes rating.

The class comment lists what the ActionsNode row shows. I extend it to say that the yes/no answer, like the rating, is kept by the adapter, so the comment stays true. The comment on the field says what null means. The comment on setHelpful says that an answer restored this way also closes the question. No other text changes. The labels come through Translations exactly as before, and no new label is needed because the state is shown only through the buttons that already exist.

A test should pin down several things. Two presses of Yes call fourthClickListener once. A press of Yes followed by No never calls fifthClickListener. After an answer, a rebind leaves the chosen button visible and disabled, and the other button gone. setHelpful(false) called before the row exists shows only a disabled No once the row is bound. A holder bound first to an answered state and then to an open one shows both buttons, enabled. It should also check that setRating still puts the stored rating on the bar without calling node.ratingChangeListener.

@@ -25,7 +25,8 @@
  * when a step wrote one into the row), a TreeNode without one shows its text with level and
  * hidden-children badges, a LeafNode shows its text
  * (the prompt), and the ActionsNode shows the rating bar with the rate, share, feedback and
- * yes/no buttons.
+ * yes/no buttons. The yes/no answer, like the rating, is kept by the adapter, so it is given once
+ * and stays shown when the row is bound again.
  */
 public class WorksheetAdapter extends ExpandableAdapter {
 
@@ -40,6 +41,8 @@
     private int firstWorkRow;
     private int lastWorkRow;
     private float rating;
+    /** The answer to "Was this helpful?": null until one of its buttons is pressed. */
+    private Boolean helpful;
 
     public WorksheetAdapter(Activity activity, View.OnClickListener rowClickListener) {
         this.activity = activity;
@@ -55,6 +58,20 @@
     /** Shows the given rating on the action row, for a rating restored with the view. */
     public void setRating(float rating) {
         this.rating = rating;
+        refreshActions();
+    }
+
+    /**
+     * Shows the given answer to "Was this helpful?" on the action row, for an answer restored with
+     * the view; the question then can't be answered again.
+     */
+    public void setHelpful(boolean helpful) {
+        this.helpful = helpful;
+        refreshActions();
+    }
+
+    /** Has the action row show the stored rating and answer. */
+    private void refreshActions() {
         for (int i = 0; i < nodes.size(); i++) {
             if (nodes.get(i) instanceof ActionsNode) {
                 c(i);
@@ -247,12 +264,45 @@
             return button;
         }
 
+        /**
+         * Records the answer and passes the click on; the question is answered once, so repeated
+         * presses don't report it again.
+         */
+        private View.OnClickListener answer(final boolean value, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (helpful != null) {
+                        return;
+                    }
+                    helpful = value;
+                    showAnswer();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Offers both buttons while the question is open; once it is answered, only the chosen
+         * button stays, disabled. A recycled row is reset either way.
+         */
+        private void showAnswer() {
+            boolean open = helpful == null;
+            yes.setEnabled(open);
+            no.setEnabled(open);
+            yes.setVisibility(open || helpful ? View.VISIBLE : View.GONE);
+            no.setVisibility(open || !helpful ? View.VISIBLE : View.GONE);
+        }
+
         void bind(final ActionsNode node) {
             rate.setOnClickListener(node.firstClickListener);
             share.setOnClickListener(node.secondClickListener);
             feedback.setOnClickListener(node.thirdClickListener);
-            yes.setOnClickListener(node.fourthClickListener);
-            no.setOnClickListener(node.fifthClickListener);
+            yes.setOnClickListener(answer(true, node.fourthClickListener));
+            no.setOnClickListener(answer(false, node.fifthClickListener));
+            showAnswer();
             // The stored rating is put back without reporting it as a change.
             ratingBar.setOnRatingBarChangeListener(null);
             ratingBar.setRating(rating);
